On the folder grid, a folder with only some of its images selected shows the same empty checkbox as a folder with nothing selected. Only the small count, for example 2/5 against 0/5, tells them apart, so it is easy to overlook images that are already picked. Make a partly selected folder recognisable at a glance, in both its checkbox and its count. Folders with nothing selected or everything selected must look exactly as they do now. The count text, the tap behaviour and the adapter's public members must stay as they are.

The tile has two indicators of selection, the `checkBox` image and the `selectCount` text. The bind code counts the files whose `select` is true and compares that number with `items.size`. If `selected < items.size`, the box gets `R.drawable.uncheckbox`, otherwise it gets `R.drawable.checkbox`. That is a two-way decision about something that has three meaningful outcomes: nothing selected, some files selected, and all files selected. The first two end up on the same branch.

A folder of five files shows the effect. With no file selected, the present lines draw `uncheckbox` and the text 0/5. With two files selected, they draw the same `uncheckbox` and the text 2/5. With all five selected, they draw `checkbox` and 5/5. In a grid of many folders, the user has to read each fraction to find the folders that already contribute images, because the checkbox gives the same answer for 0 and for 2.

I want the three outcomes to exist as a type and not as another nested condition. A private enum, `FolderSelection`, with `NONE`, `PARTIAL` and `ALL` can carry the look of each state: the box image, the alpha of that image and whether the count is bold. The drawing code then reads these values from the state and needs no knowledge of the cases. If the look of a partial folder is adjusted later, only one enum entry has to change.

The natural picture for `PARTIAL` would be a dedicated drawable, such as a box with a dash. The two drawables this code uses are `checkbox` and `uncheckbox`, and I prefer not to make the feature wait for new artwork. Fading the checked box to an alpha of 128 out of 255 reads as "partly on" and reuses an image the user already knows. I choose the checked box over the unchecked one because a faded empty box would look disabled, which is the wrong message. The bold count supports the faded box, since a difference in opacity alone can be hard to see on some screens.

With the new lines, the folder of five files behaves as follows. At 0 of 5 the state is `NONE`, so the box is `uncheckbox` at alpha 255 and the text is 0/5 in the regular typeface. At 2 of 5 the state is `PARTIAL`, so the box is `checkbox` at alpha 128 and the text is 2/5 in bold. At 5 of 5 the state is `ALL`, so the box is `checkbox` at alpha 255 and the text is 5/5 in the regular typeface. Only the middle case looks different from today.

View recycling is the main trap. `setImageResource` replaces the picture, but an `ImageView` keeps the alpha set through `imageAlpha` and applies it to the next picture as well. If only the partial state touched the alpha, a holder that once showed 2/5 could later show a fully selected folder with a faded box. The typeface has the same problem. `bindSelection` therefore sets the image, the alpha, the text and the typeface on every bind, whatever the state is.

The typeface needs some care of its own, because the layout may give the count a font or style that I should not overwrite. The view holder therefore stores the typeface that `selectCount` has right after inflation, together with a bold variant created from it. The `NONE` and `ALL` states put the stored typeface back, so they keep the look that the layout defines. I avoid the two-argument `setTypeface`, because it can also switch on synthetic bold in the text paint, and the one-argument setter would not switch that off again. Creating the bold variant in the holder also means that it is made once per holder and not on every bind.

The order of the checks in `FolderSelection.of` matters in one corner. A group with zero files would have `selected` and `total` both equal to 0, and the present comparison `selected < items.size` is then false, which leads to the checked box. Testing for `total` before testing for 0 keeps that result. The case should not arise in practice, because the thumbnail is loaded from `items!![0]` just before and would already fail on an empty list. A folder with a single file is simpler: it can only be 0/1 or 1/1, so it never becomes `PARTIAL`.

Callers should need no change. `SelectImageActivity` constructs the adapter with the folder map and itself, and it assigns `onItemClickListener`, which `SelectImageItemClickListener` also reads. The constructor and that field keep their form, and the enum and the drawing function are private. What a tap on the box does to a partly selected folder is probably decided in the activity's listener, and I leave that alone. It is still worth checking that the toggle feels sensible there now that the state is visible. The comment at the top that speaks of an all-selected checkbox would no longer be accurate, so it has to describe the three looks.

A test should bind folders of five files with 0, 2 and 5 selected, and check the box alpha, the count text and the count typeface for each. The most valuable case binds one holder to the 2/5 folder first and then to the 5/5 and 0/5 folders, and expects alpha 255 and the original typeface after both. A single-file folder in both of its states completes the boundaries. Because the fade is a visual decision, I would also look at the tile in light and dark themes to confirm that 128 is distinct enough from both plain boxes.

@@ -1,12 +1,14 @@
 /*
  * Shows one grid tile per folder key in the grouped map: its name, the first image as a thumbnail,
- * a selected/total count and an all-selected checkbox. The adapter does not change selection
+ * a selected/total count and a checkbox that looks different for no files, some files and all
+ * files selected. The adapter does not change selection
  * itself. It forwards the folder key and position to one of two listeners set by
  * SelectImageActivity, which toggles or opens the folder and then asks for a redraw.
  */
 package com.gartatra.clone.module.file
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,26 @@
     @JvmField var onSelectClickListener: OnSelectListener? = null
     @JvmField var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * How much of a folder is selected, and how its tile shows that. NONE and ALL use the plain
+     * boxes. PARTIAL has no drawable of its own, so it fades the checked box and makes the count
+     * bold.
+     */
+    private enum class FolderSelection(val boxImage: Int, val boxAlpha: Int, val boldCount: Boolean) {
+        NONE(R.drawable.uncheckbox, 255, false),
+        PARTIAL(R.drawable.checkbox, 128, true),
+        ALL(R.drawable.checkbox, 255, false);
+
+        companion object {
+            // For example, 0 of 5 is NONE, 2 of 5 is PARTIAL and 5 of 5 is ALL.
+            fun of(selected: Int, total: Int): FolderSelection = when (selected) {
+                total -> ALL
+                0 -> NONE
+                else -> PARTIAL
+            }
+        }
+    }
+
     fun getContext(): Context {
         return mContext
     }
@@ -35,6 +57,10 @@
         val directoryName: TextView = view.findViewById(R.id.tv_directory)
         val selectCount: TextView = view.findViewById(R.id.tv_select)
         val checkBox: ImageView = view.findViewById(R.id.img_select)
+
+        // The typeface from the layout, kept so that a recycled tile can go back to it.
+        val countTypeface: Typeface? = selectCount.typeface
+        val boldCountTypeface: Typeface = Typeface.create(countTypeface, Typeface.BOLD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,13 +83,7 @@
             .asDrawable()
             .load(File(items!![0].oldFilePath))
             .into(vh.thumbnail)
-        // The box shows checked only when every file counts as selected. For example, 2 of 5 shows
-        // unchecked with the text 2/5, while 5 of 5 shows checked.
-        val selected = items.count { it.select }
-        if (selected < items.size) vh.checkBox.setImageResource(R.drawable.uncheckbox)
-        else vh.checkBox.setImageResource(R.drawable.checkbox)
-
-        vh.selectCount.text = "$selected/${items.size}"
+        bindSelection(vh, items)
 
         // The checkbox view takes its own click for the whole-folder toggle, and the rest of the
         // tile opens the folder. Both report the key and the position bound here.
@@ -73,6 +93,21 @@
         vh.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(categoryName, position)
         }
+    }
+
+    /**
+     * Draws the checkbox and the count of one tile. Tiles are recycled and keep the alpha and
+     * typeface of the folder they showed before, so every state sets both.
+     */
+    private fun bindSelection(vh: SelectImageViewHolder, items: List<FileTransfer>) {
+        val selected = items.count { it.select }
+        val state = FolderSelection.of(selected, items.size)
+
+        vh.checkBox.setImageResource(state.boxImage)
+        vh.checkBox.imageAlpha = state.boxAlpha
+
+        vh.selectCount.text = "$selected/${items.size}"
+        vh.selectCount.typeface = if (state.boldCount) vh.boldCountTypeface else vh.countTypeface
     }
 
     override fun getItemCount(): Int {
